The box close-up starts hidden and fully transparent, and the only comment on how to show it says callers must raise the alpha themselves as well as making it visible. Nothing in the view does this, and there is no matching way to leave it. As a result, each caller has to repeat the alpha handling, and a view that is only made visible stays invisible but still takes clicks. The view should offer `show()` and `hide()` calls that fade it in and out over a configurable duration. Hiding should also close the panel, so that returning to the box starts from the box rather than the panel.

Today the constructor ends with setVisible(false) followed by a zero-duration Actions.alpha(0f, 0f). The comment there spells out the consequence: after its first act the view sits at alpha 0. Making it visible is therefore not enough to make it appear. Level3Scene creates the view and calls setVisible(true) on it. Whether it also raises the alpha somewhere is probably handled elsewhere and still has to be checked. Either way, the knowledge of how to show the view correctly lives outside the class that sets up the odd starting state.

The real weakness is the pairing of visible with alpha 0. Scene2d's hit testing checks visibility and touchability, not alpha. A view that is visible at alpha 0 draws nothing, yet boxClick, the back button and any visible hotspot still react to touches. That invisible view can swallow clicks meant for whatever lies behind it. Leaving the view has the same gap in reverse: nothing fades it out, and nothing resets the panel, which BoxListener opens and nothing in this class ever closes again.

So I want the view to own its own appearance. A show() call makes it visible and fades it to full alpha. A hide() call fades it to zero, then sets it invisible, then closes the panel. The duration is a single field with a public default constant and a setter. Level3Scene, or whoever tunes the feel, can pick a slower or instant fade without reaching into the actions.

The constructor's own approach suggests an alternative: simply replace the alpha(0f, 0f) action with a plain alpha of 1 and rely on setVisible alone. That would change what every existing caller sees the moment the view becomes visible. It would also give no fade at all. Keeping the constructor exactly as it is and adding opt-in calls leaves setVisible(true) behaving as it does today. The only difference appears once a caller switches to show().

Inside show() there is one subtle case. If show() runs before the view has ever acted, the constructor's alpha(0f, 0f) is still pending and the colour's alpha is still the default of 1. Once I clear that pending action, an alpha(1f, d) would have nothing to fade from. To avoid this, show() sets the colour alpha to 0 when the view is currently not visible, before making it visible. The fade then always starts from transparent when the view was hidden. If show() is called on a view that is already visible, for example after a caller's own setVisible(true), the alpha is left where it is and only rises to 1. No flicker back to transparent occurs.

Both calls begin with clearActions() on the view itself. Calling hide() and then show() before the fade-out finishes must not let the pending Actions.visible(false) fire later and blank a view the user just returned to. Clearing only touches this group's actions. The rock overlay fade lives on backgroundScene83, so it is unaffected, and so is the sequence that RockListener adds there.

The panel reset runs inside the hide sequence, after the alpha reaches 0 and the view is invisible, through Actions.run with a Runnable. Closing the panel immediately would make it vanish while the rest of the view is still fading, which looks abrupt. I deliberately do not touch groupWindowItemRock in hide(). By the time that pop-up is showing, rockClick has already been removed. Hiding the pop-up would lose the rock for good, because clicking the pop-up is the only way it reaches the ItemsSlot.

For the duration, zero is a valid value. Actions.alpha with duration 0 completes on the next act, which gives an instant switch on the next act. A negative duration makes no sense, so setFadeDuration rejects it with an IllegalArgumentException that includes the value. The field starts at DEFAULT_FADE_DURATION, 0.3 seconds. That is a little quicker than the 0.5 seconds used for the rock overlay, so opening and closing the close-up feels snappier than picking an item.

Here is a concrete example. With the present code, a fresh Box1View is acted once and then given setVisible(true). It ends up visible with colour alpha 0 and draws nothing. A tap inside 300–520 by 120–270 still hits boxClick and opens the panel, which is then also drawn at alpha 0. With the new call, show() on that fresh view clears the pending action, sets alpha to 0 because the view is hidden, and makes it visible. Over the next 0.3 seconds alpha climbs to 1. With a fade duration of 0, the alpha is 1 after the next act.

A second example covers the way out. The panel is open, setFadeDuration(0.5f) has been called, and then hide() runs. Over half a second the whole view, panel included, fades to alpha 0. Then the view becomes invisible and the panel is set invisible. A later show() fades the box back in with the panel closed. The boxOpen state and the hotspots stay exactly as they were, so the watch and any rock not yet picked are still clickable.

The comment at the end of the constructor has to mention that show() now does both steps, otherwise it reads as if callers are still on their own. Nothing else in the class changes. The listeners, setBoxOpen, removeBoxClik and the background switches behave as before, and Level3Scene's direct setVisible(true) still compiles and gives the same result. A test should pin down several cases. show() on a never-acted view must start at alpha 0 and reach 1 after acting for the full duration. hide() followed by act for the duration must leave the view invisible and the panel invisible. A show() issued halfway through a hide must leave the view visible at alpha 1. setFadeDuration(-1f) must throw.

@@ -57,6 +57,14 @@
 
     private final ImageButton backButton;
 
+    /**
+     * Seconds that show() and hide() take to fade the view in or out unless changed with
+     * setFadeDuration.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.3f;
+
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+
     public Box1View() {
 
         itemsSlot = ItemsSlot.getInstance();
@@ -128,8 +136,23 @@
 
         setVisible(false);
         // The zero-duration alpha action leaves the view at alpha 0 on its first act, so showing
-        // it needs the alpha raised as well as setVisible(true).
+        // it needs the alpha raised as well as setVisible(true); show() does both with a fade.
         addAction(Actions.alpha(0f, 0f));
+    }
+
+    /**
+     * Sets how many seconds show() and hide() take. Zero switches on the next act; negative
+     * values are rejected.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        if (fadeDuration < 0f) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
     }
 
     public void setBackgroundScene82() {
@@ -140,8 +163,38 @@
         backgroundScene83.setVisible(true);
     }
 
+    /**
+     * Makes the view visible and fades it in over the fade duration. A hidden view starts from
+     * alpha 0, so the fade runs even before the constructor's alpha action has acted; a hide that
+     * is still fading out is cancelled.
+     */
+    public void show() {
+        clearActions();
+        if (!isVisible()) {
+            getColor().a = 0f;
+        }
+        setVisible(true);
+        addAction(Actions.alpha(1f, fadeDuration));
+    }
+
     public void removeBoxClik(){
         boxClick.remove();
+    }
+
+    /**
+     * Fades the view out over the fade duration, then hides it and closes the panel, so the next
+     * show() starts from the box. The rock pop-up is left as it is so a shown rock is not lost;
+     * a show() that is still fading in is cancelled.
+     */
+    public void hide() {
+        clearActions();
+        addAction(Actions.sequence(Actions.alpha(0f, fadeDuration), Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.setVisible(false);
+                    }
+                })));
     }
 
     /**
